Sorting a product list can go wrong in two ways. The sort-order event from the top banner goes out on the shared event bus. When one product list is opened from another, the list underneath also takes the event and refetches with a sort the user never picked for it. Also, the chosen order is only passed to the presenter, never kept by the screen. If the activity is recreated, for example on rotation, the list falls back to the order it was opened with. A sort choice should change only the list in front, and it should survive recreation.

Today `getOrder` is a plain `@Subscribe` handler. It logs `e.order` and calls `getPresenter().setOrder(e.order)` with no conditions. The class is annotated `@EnableEventBus`, so every live instance is probably registered on the global bus for its whole lifetime, not only while it is visible. This screen can be opened from places that are themselves product lists, such as a category list leading to a label list. When the user changes the sort on the top list, every instance underneath gets the same `TopBanner.Event`. Each of those presenters then refetches in the background with an order its own banner never showed.

The second weakness is in the state itself. The `order` field is filled from the `ORDER` extra and handed to the presenter in `onInit`, and the event never updates it. When the activity is recreated, the injector probably reads the same intent again. `onInit` then passes the original value back to the presenter, so the user's sort is silently lost.

For the back-stack problem I want the handler to act only while this screen is in front. The simplest marker is a boolean that is set in `onResume` and cleared in `onPause`. Both overrides call super first, so the base class lifecycle stays untouched. I considered unregistering from the bus in `onPause`, but registration is owned by whatever handles `@EnableEventBus`. Re-registering by hand would probably fight with it. A foreground flag keeps that ownership where it is.

The flag starts as false. Between creation and the first `onResume` the banner cannot be tapped anyway, so nothing is lost. A popup or dialog opened from the banner does not pause the activity, so the front list still reacts as it should.

For recreation, the handler first assigns `order = e.order`. It then writes the value back into the activity's intent under the same `ORDER` key that the `@Autowired` binding reads. The intent object survives configuration changes. The injector, which probably runs again when the activity is recreated, therefore restores the chosen order into the field, and `onInit` hands it to the presenter as before. I prefer this to a separate `onSaveInstanceState` path. The value keeps a single source, the extra, and I don't need to know where the base class calls `onInit` relative to the saved bundle.

The key stays the existing `ORDER` constant, so callers and the generated binding see the same string. This reuse assumes `e.order` is a String, which it probably is, since `setOrder` and `setArgus` both take the order the same way.

Take two stacked lists, A under B, both opened with order "price_asc". The user picks "sales" on B. Today A and B both call `setOrder("sales")`, and after a rotation B shows "price_asc" again. With the new lines, A is paused, so its handler logs the event and returns without touching its presenter. B sets its field and intent extra to "sales" and refetches. After a rotation, B's `onInit` passes "sales" to `setArgus`. Picking the same order twice on the front list still refetches each time, exactly as it does now. I keep that as is because it may serve as a refresh.

The class comment says a banner event makes the presenter refetch. I narrow it to the visible screen and mention that the choice is kept. The `onInit` comment gains a note that the order it passes may come from an earlier sort choice. A test should start two instances, pause the first and post an event, then check that only the resumed instance's presenter gets `setOrder`. A second test should check that the activity's intent carries the new `ORDER` extra afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists products found by label, category or keyword. Routing extras land in the
  * annotated fields, and onInit hands all ten of them to the presenter before the base class
- * initialises. A sort-order event from the top banner makes the presenter refetch with the new
- * order. The class annotations choose the layout, toolbar, Tangram template and presenter class.
+ * initialises. A sort-order event from the top banner makes the presenter of the screen that is
+ * currently in front refetch with the new order; lists further down the back stack ignore it. The
+ * chosen order is written back to the intent so it survives recreation. The class annotations
+ * choose the layout, toolbar, Tangram template and presenter class.
  */
 package com.obravan.necesstore.page.list_product;
 
@@ -66,19 +68,44 @@
     String front_flag;
     @Autowired(name = PRODUCT_IDS)
     String product_ids;
+    /**
+     * Whether this screen is the one in front. TopBanner events travel on the shared bus, so a list
+     * further down the back stack would otherwise react to the banner of the list above it.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onInit() {
         // Arguments are handed over before super.onInit() runs, so any request the base
-        // initialisation triggers already sees them.
+        // initialisation triggers already sees them. After recreation, order holds the last choice
+        // made in the top banner, because getOrder stores it in the intent.
         getPresenter().setArgus(label_id, label_code, p_category_id, category_id, key_word, limit, order, page, front_flag, product_ids);
         super.onInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Subscribe
     public void getOrder(TopBanner.Event e) {
         Logger.d("Order: " + e.order);
-        getPresenter().setOrder(e.order);
+        if (!inForeground) {
+            // The event comes from the banner of another list shown on top of this one.
+            return;
+        }
+        order = e.order;
+        // Keep the choice in the intent so the injected field restores it if the activity is recreated.
+        getIntent().putExtra(ORDER, order);
+        getPresenter().setOrder(order);
     }
 
     @Override
